The countdown timer mode of the text glyph is too rigid. While the timer is shown, the static text is dropped completely, so a label such as "Off in <value>" cannot frame the remaining time the way it frames a bound value. The timer layout depends on the node width, but resizing the node does not refresh the timer text. Negative durations other than the -1 "unknown" marker are split into negative fields instead of being shown as an overrun. Timer mode should honour the "<value>" placeholder, follow the node size and show overruns as a signed time.

The glyph has two ways of producing its text. syncBoundProperty checks boundShowTimer (property 30). When it is false, the text comes from getGlyphText, which merges the static text with the formatted bound value through formatGlyphText. When it is true, the text is only DurationToString of boundTimeRemaining (property 31). The comment there says so directly: neither the static text nor the bound value is used. So the one templating feature the glyph has, the "<value>" placeholder, does nothing in timer mode. A designer who wants "Off in 01:02" has to put a second text glyph beside this one.

I want timer mode to use the same placeholder rule as the bound value, with one difference. In value mode, formatGlyphText prefixes the bound text when the placeholder is missing, so "Temp" becomes "21.5Temp". If timer mode copied that rule, every existing timer glyph with any leftover static text would suddenly show the time glued in front of it. So the remaining time replaces the placeholder only when the static text contains one. Any other static text is still ignored, exactly as today.

This behaviour goes into a small public method next to getGlyphText that returns the timer text, and syncBoundProperty calls it in the timer branch. That keeps syncBoundProperty readable and mirrors getGlyphText, which subclasses and the display code probably already treat as the way to ask for the visible text. The placeholder literal is now needed in two places, so I hoist "<value>" into a private constant. formatGlyphText then takes its local placeholder from that constant, and its behaviour does not change.

An example. Take static text "Off in <value>", timer shown, 3725 seconds remaining, default width 100. Today the glyph shows "01:02:05". Afterwards it shows "Off in 01:02:05". With static text "Temp" in timer mode, it shows "01:02:05" both before and after. The one visible difference for existing configurations is a glyph that has a placeholder in its text and also flips into timer mode. It used to lose its frame and will now keep it. That difference is the intent.

The second gap is the width. DurationToString reads the node dimension from property 4 and compares its width with 52. Below 52 it drops the seconds when hours are present, and it prints "00:00" and "??:??" in two fields instead of three. That makes the text a function of the node size. notifyPropertyChange only resyncs for the color, font, text, justification, border and Smartware input ids. Property 4 falls into the default branch and goes straight to super.notifyPropertyChange. The base class probably handles layout there, but it has no reason to know that this subclass's text depends on the width. So a timer glyph resized from 100 to 40 keeps showing "01:02:05" until the next time value arrives.

The fix stays in the default branch. It still calls super first, so nothing the base class does for a resize is skipped or reordered. Then, only when the id is 4 and the timer is shown, it calls syncBoundProperty and dispatches a data change of 0, the same dispatch the other text-affecting ids use after their syncData. I do not resync for id 4 outside timer mode, because the value-mode text does not depend on the width and the extra work would be pointless. The base class may already dispatch its own change for the size. A second dispatch for the text is probably harmless, because the display just reads the data again. I prefer the extra dispatch to changing what super does.

I considered adding case 4 to the switch next to the other ids. That would take id 4 away from the base class, unless I also called super inside the case, which would make the switch harder to read. Handling it after the default call keeps every existing id on its current path.

The third gap is negative durations. The method handles 0 and -1 as fixed strings. Every other value goes through h = dur / 3600, m = (dur % 3600) / 60 and s = dur % 60. Java division and remainder keep the sign of the dividend, so -125 gives h = 0, m = -2 and s = -5. The h > 0 test skips the hours, and the padded printer receives -2 and -5 as the minute and second fields. The output carries minus signs inside the fields rather than one in front, which is not a readable time. A countdown that runs past zero is ordinary for a timer source, and it deserves a clear overrun display.

The new rule is that any negative value except -1 is shown like the same positive value, with a single leading "-". -125 gives "-02:05" at any width, because it has no hours. -3725 gives "-01:02:05" at width 100 and "-01:02" at width 40, following the same seconds rule as +3725. -1 stays the unknown marker and still returns the question-mark strings. An overrun of exactly one second therefore cannot be told apart from unknown. I accept that, because the -1 convention already exists and other parts of the program may rely on it.

To get the magnitudes I take Math.abs of each field after division, not the absolute value of dur first. Negating Integer.MIN_VALUE overflows back to itself, which would make the hours negative again. The fields of MIN_VALUE, however, are well inside int range: about 596523 hours, with minutes and seconds below 60. Taking Math.abs per field therefore gives correct magnitudes for every int, and since all fields are then non-negative, the padded printer only ever sees positive numbers. The sign is printed once, right after out.reset() and before the hours. The existing field logic stays as it is: hours only when h > 0, then minutes, then seconds when the width reaches 52 or there are no hours.

Nothing changes for non-negative durations. The program already depends on 3725 giving "01:02:05" at the default width of 100 and "01:02" at width 40, on 125 giving "02:05", and on -1 giving "??:??:??" and "??:??". All of these take the same path as before, with overrun false and the same h, m and s values. Property indexes, defaults and names in the static block are untouched, so saved nodes load as before. The method's javadoc and the comments in syncBoundProperty and notifyPropertyChange need updating, because they would otherwise still say that timer mode ignores the static text and that every other id only goes to the base class.

A test should pin down the overrun formatting: -125 gives "-02:05", and -3725 gives "-01:02:05" at width 100 and "-01:02" at width 40. -1 must still give the question marks, and Integer.MIN_VALUE must give a string starting with a single "-" with no further minus signs. For the template, a node with text "Off in <value>", boundShowTimer true and 125 seconds remaining should sync to "Off in 02:05", and the same node with text "Off" should sync to "02:05". For the resize, a timer glyph holding 3725 seconds should change from "01:02:05" to "01:02" when its width is set to 40.

@@ -67,6 +67,12 @@
     public static final int BORDER_WIDTH = FIRST_INDEX+7;
     public static final int LAST_INDEX = FIRST_INDEX+20;
 
+    /**
+     * The placeholder in the static text that is replaced by the bound value, or by the
+     * remaining time while the countdown timer is shown.
+     */
+    private static final String VALUE_PLACEHOLDER = "<value>";
+
 ////////////////////////////////////////////////////////////////////////////////
 // Node and Data Handling
 ////////////////////////////////////////////////////////////////////////////////
@@ -95,10 +101,12 @@
   protected void syncBoundProperty()
   {
     GxTisData data = (GxTisData)this.data;
-    // When boundShowTimer (30) is true the glyph is in countdown mode: the text is the
-    // boundTimeRemaining duration (31), and neither the static text nor the bound value is used.
+    // When boundShowTimer (30) is true the glyph is in countdown mode: the bound value is not
+    // used and the boundTimeRemaining duration (31) is shown instead. A static text holding the
+    // "<value>" placeholder frames the timer, so "Off in <value>" shows "Off in 01:02:05"; any
+    // other static text is ignored in this mode.
     if (getBoolean(30)) {
-      data.text = DurationToString((DsDuration)get(31));
+      data.text = getTimerText();
     }
     else {
       data.text = getGlyphText();
@@ -132,7 +140,8 @@
     GxTisData data = (GxTisData)this.data;
     // Color changes only refresh the colors and dispatch 1. The other listed ids, including the
     // Smartware bound inputs 28, 30 and 31, rebuild all glyph data with syncData and dispatch 0.
-    // Any other id goes to the base class.
+    // Any other id goes to the base class; a change of the node size (4) additionally rebuilds
+    // the countdown text while the timer is shown, because the timer layout depends on the width.
     switch(id) {
       case FOREGROUND_COLOR:     // fall through
       case BACKGROUND_COLOR:
@@ -155,7 +164,15 @@
           syncData();
           dispatchDataChange(0);
           break;
-      default:                   super.notifyPropertyChange(ev);
+      default:
+        super.notifyPropertyChange(ev);
+        // DurationToString switches layout at a width of 52, so resizing the node while the
+        // countdown is shown has to rebuild the text. In the other modes the text does not
+        // follow the width and nothing more is needed.
+        if (id == 4 && getBoolean(30)) {
+          syncBoundProperty();
+          dispatchDataChange(0);
+        }
     }
   }
   /**
@@ -268,13 +285,29 @@
   }
 
 /**
+ * The text shown while boundShowTimer is set. The remaining time from boundTimeRemaining
+ * replaces the first "<value>" when the static text has one, so "Off in <value>" gives
+ * "Off in 02:05". Unlike getGlyphText, a static text without the placeholder is not
+ * prefixed; the remaining time is shown on its own, as it was before templates applied
+ * to the timer.
+ */
+public String getTimerText()
+  {
+    String time = DurationToString((DsDuration)get(31));
+    String text = getString(TEXT);
+    if (text.indexOf(VALUE_PLACEHOLDER) >= 0)
+      return formatGlyphText(text, time);
+    return time;
+  }
+
+/**
  * Replaces the first "<value>" in glyphtext with boundtext, or prefixes boundtext when there is no
  * placeholder. "Temp <value> C" with "21.5" gives "Temp 21.5 C", and "Temp" gives "21.5Temp". "Set
  * <value>" gives "Set 21.5" with an empty post. glyphtext must not be null.
  */
 public static String formatGlyphText(String glyphtext,String boundtext)
   {
-    final String placeholder = "<value>";
+    final String placeholder = VALUE_PLACEHOLDER;
     int valloc = glyphtext.indexOf(placeholder);
     if (valloc < 0) return boundtext+glyphtext;
     String pre = glyphtext.substring(0, valloc);
@@ -330,6 +363,8 @@
 /**
  * Converts a duration in seconds into HH:MM:SS, HH:MM or MM:SS,
  * depending on the canvas width and whether there are hours.
+ * A negative duration other than -1 is an overrun past zero and
+ * is shown the same way with a single leading "-".
  */
 public String DurationToString(DsDuration d)
 {
@@ -344,17 +379,24 @@
           return (w >= widthLim) ? "00:00:00" : "00:00";
         }
         if (dur == -1) return (w >= widthLim) ?  "??:??:??" : "??:??";
+        // Every other negative value means the countdown has run past zero. Its fields are shown
+        // as for the same positive value after a "-": -125 gives "-02:05", and -3725 gives
+        // "-01:02:05" at width 100 and "-01:02" at width 40.
+        boolean overrun = dur < 0;
         // Example: 3725 seconds gives h = 1, m = 2, s = 5, shown as "01:02:05" at width 100 and
         // "01:02" at width 40. 125 seconds has no hours and shows "02:05" at any width.
-        int h = dur / 3600;
-        int m = (dur % 3600) / 60;
-        int s = dur % 60;
+        // Division and remainder keep the sign of dur, so each field is made positive on its own;
+        // this splits even the most negative int without overflow.
+        int h = Math.abs(dur / 3600);
+        int m = Math.abs((dur % 3600) / 60);
+        int s = Math.abs(dur % 60);
 
         CharArrayWriter o = new CharArrayWriter();
         FormattedPrintWriter out = new FormattedPrintWriter(o);
         out.setDefaultPadNumbers(true);
 
         out.reset();
+        if (overrun) out.print("-");
         if (h > 0) {
           out.setWidth(2).print(h);
           out.print(":");
